On the account withdrawal screen, the login type icon can end up showing the wrong provider. If the view has already shown the icon of one login type and is then given a login type that has no icon of its own, the earlier icon stays in place. The screen then pairs an account with a login method it does not use, just where the user has to be sure which account is about to be withdrawn. A login type without an icon should always show the icon the layout came with, whatever was displayed before. Login types that have an icon must look as they do today.

setLoginTypeIcon asks NPLoginUIUtil.loginIconType for a drawable id and calls setImageResource only when that id is above 0. For any other result it does nothing. Its comment describes this as leaving whatever icon the layout already shows, and that is accurate only as long as nobody has replaced the layout's icon. After one successful call the image view no longer holds the layout's icon, so doing nothing means keeping the icon of the previous login type.

Two calls in a row show it. Suppose the first login type maps to a positive id and the second maps to 0. Under the present lines the first call puts the provider's icon in loginTypeImageView. The second call fails the imgId > 0 check and returns, so the first provider's icon remains. What the view displays depends on the order of calls and not on the login type it was last given. With the new lines the second call takes the else branch and puts the layout's icon back, so the same login type gives the same picture every time.

The dialog that uses this view sets the login type icon and the user name together while it fills the screen, and it probably does so once per inflated view. On that path the fault is unlikely to show today. It is still a fault in the setter, because a setter that silently ignores some of its inputs is only correct on first use. On a screen that confirms an account withdrawal, a leftover icon is a misleading thing to risk as soon as the view is filled a second time.

To restore the layout's icon I need to have kept it, since the image view drops its reference once setImageResource replaces the drawable. The right moment is initView, directly after loginTypeImageView is looked up, because no setter can have reached the image view before that. I read getDrawable there and hold the result in a field next to the view it belongs to. The read sits behind a null check because the lookup can come back empty, and the setter already allows for that case.

I considered three simpler answers. Hiding the image view when there is no icon would change what a first call with such a login type displays: today the layout's icon stays visible, and that looks like a deliberate fallback. Clearing the image with a null drawable has the same drawback. Picking a fixed fallback drawable in code would duplicate a choice the layout already makes, and the two could drift apart. Keeping the layout's own drawable avoids all of this.

The edge cases hold up. If the layout gives the image view no drawable, the kept value is null, and setImageDrawable(null) empties the view, which is again what the layout looked like. If the very first call has an id of 0 or below, the else branch hands the image view the drawable it already holds, so nothing visible changes. The new field deliberately has no initializer: if the base class happens to run initView from its constructor, an explicit null assignment would run afterwards and wipe the captured value.

The signature stays as it is, and the branch for positive ids still calls setImageResource with the same id, so the dialog's call compiles and behaves as before. The method comment has to change, because its second sentence describes the behaviour I am replacing. The comment at the top of the file gains a line about the fallback, since it already sums up how the setters behave.

A test should inflate the layout, remember the drawable of login_type_icon, set a login type with an icon and then one without, and check that the remembered drawable is back. A second case should make the call without an icon first and check that the drawable is untouched. A third should go from no icon to a login type with one and check that the mapped icon appears, so that the fallback does not stick either.

@@ -2,10 +2,12 @@
  * Holds the views of the account withdrawal screen: header title and close button, login type
  * icon, user name label and withdrawal button. initView caches them, and the dialog fills them
  * through the setters. Each setter does nothing when its view was not found in the layout.
+ * A login type without an icon of its own is shown with the icon that the layout came with.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,11 @@
     private TextView titleTextView;
     private TextView userNameTextView;
     private ImageView loginTypeImageView;
+    /**
+     * The icon the layout gives loginTypeImageView, or null when it gives none. Set in initView
+     * only, and left without an initializer so that nothing can overwrite it afterwards.
+     */
+    private Drawable layoutLoginTypeIcon;
     private Button nexonUnregisterButton;
 
     public NXPNexonUnregisterView(Context context) {
@@ -53,6 +60,10 @@
         }
         userNameTextView = findViewById(com.callalin.npaccount.R.id.login_text);
         loginTypeImageView = findViewById(com.callalin.npaccount.R.id.login_type_icon);
+        // Kept now, because setLoginTypeIcon replaces the drawable in the image view.
+        if (loginTypeImageView != null) {
+            layoutLoginTypeIcon = loginTypeImageView.getDrawable();
+        }
         nexonUnregisterButton = findViewById(com.callalin.npaccount.R.id.nexon_unregister_button);
     }
 
@@ -69,14 +80,18 @@
     }
 
     /**
-     * Maps the login type to a drawable id. A result of 0 or below leaves whatever icon the layout
-     * already shows.
+     * Maps the login type to a drawable id and shows that icon. A result of 0 or below means that
+     * the type has no icon of its own. The icon from the layout is then put back, so that the icon
+     * of an earlier login type does not stay on the screen.
      */
     public void setLoginTypeIcon(int loginType) {
         if (loginTypeImageView != null) {
             int imgId = NPLoginUIUtil.loginIconType(loginType);
-            if (imgId > 0)
+            if (imgId > 0) {
                 loginTypeImageView.setImageResource(imgId);
+            } else {
+                loginTypeImageView.setImageDrawable(layoutLoginTypeIcon);
+            }
         }
     }
 
